When no connection pipeline can be built for an endpoint, the logs don't say why. A missing endpoint is logged as "endpoint id is null", which is wrong. An endpoint with no usable transport returns null with no log at all. Failed connect requests should be traceable.

`createPipeline` has two ways to return null. The first is a null `endpointInfo`. It logs "endpoint id is null", but the argument is the whole endpoint info object, not an id. Someone reading the log would go looking for a missing id string that never existed.

The second is an endpoint that lacks capability 4 and has a null BR MAC address. That path falls into the final else and returns null without any log. The Wi-Fi and BR branches each log a debug line and an "[NEARBY_CONN]requestConnect, pipeline: ..." info line, so a request that gets no pipeline leaves no trace in that sequence. The connection caller then probably fails further on, far from the cause.

The fix is to make both messages accurate and specific. I'll correct the null message so it names what is actually null. In the else branch I'll log an error stating both reasons no transport was chosen: capability 4 is absent and the BR MAC address is null. I'll also add a matching "[NEARBY_CONN]requestConnect, pipeline: NONE" info line, so all three outcomes show up in the same info sequence.

I considered throwing an exception instead of returning null. The caller in the connection code assigns the result straight to `pipeline` and is probably written to handle null, so I'll keep the return contract and only improve what gets reported.

I deliberately keep `serviceId` out of the messages. Its only known caller passes the endpoint's auth token in that slot, and a token should not be written to logs.

Some examples:
- A null `endpointInfo` still returns null, but the log now says the endpoint info is null and that no pipeline can be created.
- An endpoint without capability 4 and with `getBrMacAddress()` returning null still returns null. It used to produce no log output. Now it produces one error line naming the missing capability and MAC, plus the NONE info line.
- An endpoint with capability 4 still gets a `WifiPipe`, and one without it but with a MAC still gets a `BrConnectionPipeline`. Both are unchanged.

A test should pin down both null-returning cases and check that the Wi-Fi and BR outcomes are untouched. I'll also update the method comment so it mentions that the null cases are logged.

@@ -35,11 +35,12 @@
     /**
      * The Wi-Fi pipe is preferred whenever the endpoint reports capability 4, even if it also has
      * a BR MAC address. A BR pipeline is used only when that capability is absent and a MAC
-     * address exists; otherwise null is returned. A null endpoint also yields null.
+     * address exists; otherwise null is returned. A null endpoint also yields null. Both null
+     * results log an error stating why no pipeline could be created.
      */
     public Pipeline createPipeline(EndpointInfo endpointInfo, String serviceId, Discoverer discoverer) {
         if (endpointInfo == null) {
-            Logger.error("ConnectionStrategy", "endpoint id is null");
+            Logger.error("ConnectionStrategy", "endpoint info is null, cannot create a connection pipeline");
             return null;
         }
         String address = endpointInfo.getBrMacAddress();
@@ -52,6 +53,9 @@
             Logger.info("ConnectionStrategy", "[NEARBY_CONN]requestConnect, pipeline: BR");
             return new BrConnectionPipeline(address, serviceId, discoverer);
         } else {
+            Logger.error("ConnectionStrategy", "no pipeline for endpoint: Wi-Fi capability (4) is absent"
+                    + " and BR MAC address is null");
+            Logger.info("ConnectionStrategy", "[NEARBY_CONN]requestConnect, pipeline: NONE");
             return null;
         }
     }
